A current member's status line gives only the expiry date, so someone whose membership ends in two days sees the same kind of text as someone with a year left. In the final week it should also say how many days remain, so renewal isn't missed.

For a current member, bindUserInfo builds the status from getExpireTime, formats it as yyyy-MM-dd and appends " 过期". Nothing compares that time with the present, so the reader has to work out how close the date is. A past member gets "已过期" and someone who never joined gets "未开通"; neither has time left to count, so both texts stay as they are.

I keep the date and append the days left only when the end is at most seven days away. Replacing the date with a countdown would drop information people have today, and showing a count all year round would make it easy to ignore. The date formatting moves into a small static method that takes both the expiry time and the current time. That keeps the ternary readable and lets the boundaries be tested without a view or a real clock.

Suppose the membership ends on 2025-03-10 at 12:00 and it is now 2025-03-08 at 00:00, which is 60 hours earlier. The present lines give "2025-03-10 过期"; the new ones give "2025-03-10 过期（剩3天）". I round up, because rounding down would tell someone with ten hours left that they have zero days, whereas rounding up gives 1. With 30 days left the text is still only the date.

The device clock may disagree with whatever isMember relies on, so a current member could have an expiry time that already looks past. In that case I return the plain date and never a zero or negative count. Tests should pin exactly seven days (shows 7), one millisecond more (date only), ten hours (shows 1), and zero or negative time left (date only). The text is worked out when the header is bound and does not tick afterwards, which is fine for a count in days. The status line becomes a little longer, so its fit in the layout on narrow screens still has to be checked.

@@ -243,15 +243,13 @@
     }
 
     /**
-     * Fills the user area. The status text is a formatted expiry date for a current member, one
+     * Fills the user area. The status text is built by formatExpireStatus for a current member, one
      * fixed string for a past member, and another for someone who has never been a member.
      */
     public final void bindUserInfo(@NonNull ViewGroup parent, MemberRights rights, ValueConsumer<Integer> memberBottomCallback, String from) {
         UserMemberState userMember = rights.getUserMember();
-        // getExpireTime goes straight into java.util.Date, so it is read as epoch milliseconds and
-        // shown as yyyy-MM-dd before the suffix.
         String statusMsg = userMember.isMember() ?
-                DateFormatUtils.format(new java.util.Date(userMember.getExpireTime()), new SimpleDateFormat("yyyy-MM-dd")) + " 过期"
+                formatExpireStatus(userMember.getExpireTime(), System.currentTimeMillis())
                 : (userMember.isHasBeenMember() ? "已过期" : "未开通");
         status.setText(statusMsg);
 
@@ -349,6 +347,20 @@
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Both times are epoch milliseconds. The expiry date is shown as yyyy-MM-dd; in the last seven
+     * days the days left follow it, with a started day counted as a whole one.
+     */
+    public static String formatExpireStatus(long expireTime, long now) {
+        String expireMsg = DateFormatUtils.format(new java.util.Date(expireTime), new SimpleDateFormat("yyyy-MM-dd")) + " 过期";
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        long remaining = expireTime - now;
+        if (remaining <= 0 || remaining > 7 * dayMillis) {
+            return expireMsg;
+        }
+        return expireMsg + "（剩" + (remaining + dayMillis - 1) / dayMillis + "天）";
     }
 
     // state 2: free-claim button shown, state 3: "show more" button shown, otherwise default bottom padding
